MainLayout contains the SVGA loading sequence twice, once for the sound view and once for the dream ball. Both copies decode an asset, put the drawable into a view, start the animation and show the same error toast. They differ only in the asset path, the view, and the pause that the sound view needs when no music is playing. Please keep that sequence in one place, so that a later change to loading or error handling cannot reach one animation and miss the other. What users see and what callers can call must stay as it is.

loadRadioSvg and loadDreamBallSvg each call decodeFromAssets on the shared parser with an anonymous ParseCompletion. In both, onComplete wraps the video item in an SVGADrawable, sets it on an SVGAImageView and calls startAnimation, while onError shows the toast "decodeFromAssets error". Only three things really differ: the asset path, the target view, and the check of MusicHelper.isPlaying() that follows the start in the sound version. Everything else is a copy, so any change to how an asset is loaded has to be made twice.

I want one private function, loadSvg, to own the whole sequence, with those three differences as its parameters. loadRadioSvg keeps its name and its src parameter, because it holds the "lobby/" prefix and the music rule, and the mode switch that calls it can stay untouched. loadDreamBallSvg stays public with no parameters and becomes a single call. The binding class exposes this layout as a public field, so other code can probably reach loadDreamBallSvg through it, and its signature must not move.

The target view needs the most care. The obvious signature would take an SVGAImageView directly, but then radioView would be evaluated when loading is requested. Today it is read inside onComplete, after decoding has succeeded. The first sound load starts during construction, when no child is attached, so an early lookup would find nothing and fail. I therefore pass a function, findTarget, and call it inside onComplete. The dream ball uses the same form, which keeps its lookup as late as it is now. The reason belongs in the comment on loadSvg, because a later reader could easily take the lambda for needless indirection and simplify it away.

The music rule becomes the optional onStarted callback, which runs directly after startAnimation. I considered a boolean flag such as "pause when silent", but that would put knowledge of MusicHelper into a function that should only load and start an animation. With a callback that does nothing by default, the dream ball does not mention music at all, which agrees with the existing comment that it plays regardless of music state. The order also matters: the sound animation must start first and pause afterwards, so isPlaying() is still asked after the start and not before it.

Take loadRadioSvg("dream_sound_sleeping.svga") with no music playing. Under the present lines the parser receives "lobby/dream_sound_sleeping.svga", and on success radioView gets the drawable, starts, and then pauseAnim() is called. Under the new lines loadSvg receives the same path, findTarget returns radioView, the drawable is set, the animation starts, and onStarted calls pauseAnim(). If music is playing, isPlaying() returns true in both versions and the animation keeps running.

For loadDreamBallSvg() the path is "svg/dream_ball.svga" in both versions. Today dreamBallView gets the drawable and starts, and nothing follows. With loadSvg the same two calls happen on the view that findTarget returns, and then the empty default callback runs, which has no effect.

When decoding fails, onError shows the same toast text as before, and neither findTarget nor onStarted is called, so the view is not touched. The comment in onError speaks of the sound view only, and that becomes too narrow once both animations share the handler, so it should refer to the target view instead. The comment about starting and then pausing describes the sound view alone, so it moves into the callback in loadRadioSvg beside the check it explains. No import is needed, since the shared function uses only types that these two functions already use.

A test of this should pin down the order of calls and the moment of lookup. With a successful decode and no music, the sound view should see setImageDrawable, then startAnimation, then the pause; with music it should see no pause. The dream ball should never be paused by its load, whatever MusicHelper reports. A further case should construct the layout, attach the children afterwards and let decoding finish only then, to confirm that the sound view is still found.

@@ -162,22 +162,38 @@
     }
 
     private fun loadRadioSvg(src: String) {
+        loadSvg("lobby/${src}", { radioView }) {
+            // The animation has just started. It pauses at once when no music is playing, leaving
+            // a still frame visible.
+            if (!MusicHelper.isPlaying()) {
+                pauseAnim()
+            }
+        }
+    }
+
+    /**
+     * Decodes an SVGA asset into a child view, starts the animation and then calls [onStarted].
+     * [findTarget] runs only after decoding succeeds, because the first load is requested during
+     * construction, when no child is attached yet.
+     */
+    private fun loadSvg(
+        assetPath: String,
+        findTarget: () -> SVGAImageView,
+        onStarted: () -> Unit = {},
+    ) {
         SVGAParser.shareParser().decodeFromAssets(
-            "lobby/${src}",
+            assetPath,
             object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
-                    radioView.setImageDrawable(drawable)
-                    // The animation starts first, then pauses at once when no music is playing,
-                    // leaving a still frame visible.
-                    radioView.startAnimation()
-                    if (!MusicHelper.isPlaying()) {
-                        pauseAnim()
-                    }
+                    val target = findTarget()
+                    target.setImageDrawable(drawable)
+                    target.startAnimation()
+                    onStarted()
                 }
 
                 override fun onError() {
-                    // On failure the sound view keeps its previous drawable.
+                    // On failure the target view keeps its previous drawable.
                     debugToast("decodeFromAssets error")
                 }
             },
@@ -212,19 +228,6 @@
      * Unlike the sound view, the dream ball plays regardless of music state.
      */
     fun loadDreamBallSvg() {
-        SVGAParser.shareParser().decodeFromAssets(
-            "svg/dream_ball.svga",
-            object : SVGAParser.ParseCompletion {
-                override fun onComplete(videoItem: SVGAVideoEntity) {
-                    val drawable = SVGADrawable(videoItem)
-                    dreamBallView.setImageDrawable(drawable)
-                    dreamBallView.startAnimation()
-                }
-
-                override fun onError() {
-                    debugToast("decodeFromAssets error")
-                }
-            },
-        )
+        loadSvg("svg/dream_ball.svga", { dreamBallView })
     }
 }
